When one of the DatabaseSqlite pre-sale tests fails, the failure often says little about what broke. Many checks take the first row with `get(0)`, so an empty query result ends in a bare IndexOutOfBoundsException instead of a test failure that names the query. The plain `assertEquals` calls carry no text, so a mismatch shows two values but not which filter, folio or promotion lookup produced them. A cart insert that fails in the helper only surfaces several checks later. Failures should name the query and arguments involved. Every existing check must still be made.

This test class drives the DatabaseSqlite helper through four areas: cart rows, pre-sale lines grouped by ctrlPr, folio counters and the promotion tables. Every check is a plain `assertEquals` with no message. Many of them read the first element of a query result directly, as in `bd.Consulta_Procesos_Promociones("0").get(0).getPromociones_Nombre()` or `bd.Preventa_Resumen_Consulta(filtro(-1, 7, "x")).get(0).getCtrlPr()`. The tests are correct as long as the helper behaves. The weakness is in how they report when it does not.

The first problem is the `get(0)` pattern. If a query returns an empty list because a filter stops matching, a join key changes or a date comparison shifts, `get(0)` throws IndexOutOfBoundsException from inside the test method. JUnit reports that as an error, not as an assertion failure. The stack trace points at a line where five or six calls are chained, and the exception text names only an index and a length. Nothing in it says which query was empty or with which arguments. In the promotion test alone there are six such chains, against five different tables.

Take the lookup `Consulta_Procesos_Promociones("0")`. Suppose a future change makes "0" match nothing. Today the test ends in an IndexOutOfBoundsException raised inside `get(0)`. With the new helper it ends in an AssertionError whose message is `Consulta_Procesos_Promociones("0") returned no rows`. That tells the reader immediately which table and which argument to look at.

I want a small private generic helper, `primero`, next to the existing `productos` helper. It takes a description of the query and the list it returned. If the list is empty it calls `fail` with the description followed by "returned no rows". Otherwise it returns the first element. Because it is generic over `List<T>`, it accepts every `ArrayList` of entities these queries return and gives back the right entity type, so the call sites keep their chained getters unchanged. I considered asserting the size before each `get(0)` instead. That would double the number of lines at every site, and it would repeat the description twice per lookup. A single helper keeps each call site to one line and the wording consistent.

The second problem is the messageless `assertEquals`. When `assertEquals("901", todas.get(0).getCtrlPr())` fails today, the report says the expected value was 901 and the actual was something else. Several nearby checks also compare ctrlPr 900 and 901 under different filters, so the reader has to go back to line numbers to work out which filter failed. I will pass a message as the first argument to every `assertEquals` in the class. The message states what is being compared and under which arguments: the estado, folio and reparto date of the summary filter, the product id for `CheckOrderExists`, the folio description for `Consulta_y_actualiza_el_folio`, and so on. JUnit's message overloads keep the same comparison semantics. `assertEquals(String, long, long)` still compares the ids and sizes, `assertEquals(String, Object, Object)` still compares the strings and lists, and `assertEquals(String, double, double, double)` keeps the 0.001 tolerance on the summed venta. No check becomes weaker. Only the failure text changes.

I need to be careful with the numeric overloads. `IDMaximoDeProcesos_Promociones` and `GuardarProcesos_PromocionesAplicadas_ProductoGratis` are compared against integer literals today, and `Proceso_Carrito_Guardar` against the long `id`. The existing two-argument calls compile, so these methods must return primitives. A boxed return would make `assertEquals(1, x)` ambiguous. That means the three-argument calls with a String message resolve to the long overload just as before. `idAplicada` is declared `int`, and `id` is `long`, so both also go through the long overload.

The third problem is in the `carrito` builder. Its comment says an id of "0" makes `Proceso_Carrito_Guardar` insert a row and return the generated id. If the insert fails, the helper probably returns -1, as SQLite inserts report failure that way. The builder hands that value back silently. The first visible symptom is later: the full cart list does not match `["1", "2"]`, or the lookup by `Proceso_Carrito_ID` comes back empty. I will assert in the builder that the returned id is greater than zero, with a message naming the product being inserted. Generated row ids on a fresh table start at 1, so this holds for both inserts the test makes. For product "2", an id of -1 today leads to a failure at the next check, on the full cart list. With the new check it gives `Proceso_Carrito_Guardar did not insert a cart row for product 2` right at the insert. The builder's comment gains a sentence saying so, so it stays accurate.

These changes need two more static imports from JUnit's `Assert`: `assertTrue` for the id check and `fail` for the empty-list helper. JUnit is already the library the file uses, so nothing new comes in.

In the cart test, the messages name the filter used: the empty filter, Producto_ID 2, the row id after saving, after the discount and after deletion. The quantity and importe checks after `PreventaActulizaQuitandoElDescuentoALaVenta` get messages that state the discount of 10 on an importe of 100. A failure there should show at once whether the discount was not applied or the quantity was disturbed. Both row reads by id go through `primero`, with the id in the description.

In the pre-sale test, three lookups chain `get(0)` directly on a filtered summary or detail query. They are the folio-7 summary, the summary with folio 99 and reparto date 2024-06-01, and the detail query for ctrlPr 900. All three go through `primero`. Two other reads, `todas.get(0)` and `pendientes.get(0)`, already follow a size assertion. They stay as they are, since the size check with its new message already explains an empty result. The messages spell out the estado, folio and reparto date passed to `filtro`. These three values are what distinguish the queries from one another, and the report should carry them.

The folio test has no list reads. Its risk is that the five checks look alike: a failing check there reports only that 1, 2 or 10 was expected. The messages name the description, VTA, INV or OTRO, and say which call in the sequence it is. They include the call that follows `actualiza_el_folio` setting the value to 10.

The promotion test benefits most. Its reads touch five different tables through ids shared across the records: promotion 1, grant 5, client 15, ctrlPr 900 and the applied-promotion id. Each `get(0)` becomes a `primero` call whose description repeats the arguments passed. For example, `Consulta_Procesos_PromocionesAplicadas` is described with client 15 and promotion 1. The grant lookup through a client is described with client 15 so it is not confused with the lookup by "0" and "1". The two id assertions on saves say which save returned the id.

Edge cases are few. `primero` only tests for emptiness. A null list would still throw NullPointerException as it does today, and none of these queries appear to return null on an empty result. Messages are built by string concatenation with values that are already in scope, so they add no calls to the database helper. Every call still happens the same number of times and in the same order. This matters because `Consulta_y_actualiza_el_folio` advances the counter on each call, and `Preventa_Consulta(detalle)` is called twice on purpose. No expected value, filter argument or call order changes. When the code under test is correct, every test passes exactly as before. When it breaks, the report names the query and the arguments that produced the bad result.

@@ -10,6 +10,8 @@
 package com.dramenex.beatspedidos.BaseDatos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dramenex.beatspedidos.Entidades.*;
 
@@ -29,7 +31,8 @@
 
     /**
      * An id of "0" makes Proceso_Carrito_Guardar insert a new row and return its generated id.
-     * Saving with an existing id returns that same id, as the update below shows.
+     * Saving with an existing id returns that same id, as the update below shows. A result that is
+     * not a positive id fails the test at the insert, naming the product.
      */
     private long carrito(String producto, String cantidad) {
         EntidadProceso_Carrito c = new EntidadProceso_Carrito();
@@ -38,7 +41,9 @@
         c.setProceso_Carrito_Cantidad(cantidad);
         c.setProceso_Carrito_Importe("100");
         c.setProceso_Carrito_Descuento("0");
-        return bd.Proceso_Carrito_Guardar(c);
+        long id = bd.Proceso_Carrito_Guardar(c);
+        assertTrue("Proceso_Carrito_Guardar did not insert a cart row for product " + producto, id > 0);
+        return id;
     }
 
     /**
@@ -49,6 +54,17 @@
         List<String> r = new ArrayList<>();
         for (EntidadProceso_Carrito c : l) r.add(c.getProducto_ID());
         return r;
+    }
+
+    /**
+     * Returns the first row of a query result. An empty result fails the test with a message that
+     * names the query, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static <T> T primero(String consulta, List<T> filas) {
+        if (filas.isEmpty()) {
+            fail(consulta + " returned no rows");
+        }
+        return filas.get(0);
     }
 
     @Test
@@ -58,30 +74,30 @@
         EntidadProceso_Carrito filtro = new EntidadProceso_Carrito();
         // An empty filter returns every cart row in insertion order; setting Producto_ID narrows
         // the result to that product.
-        assertEquals(List.of("1", "2"), productos(bd.Consulta_Proceso_Carrito(filtro)));
+        assertEquals("cart products for an empty filter", List.of("1", "2"), productos(bd.Consulta_Proceso_Carrito(filtro)));
         filtro.setProducto_ID("2");
-        assertEquals(List.of("2"), productos(bd.Consulta_Proceso_Carrito(filtro)));
+        assertEquals("cart products filtered by Producto_ID 2", List.of("2"), productos(bd.Consulta_Proceso_Carrito(filtro)));
         // CheckOrderExists returns the cart quantity for a product as a string: "3" for product 2,
         // and "0" for product 9, which is not in the cart.
-        assertEquals("3", bd.CheckOrderExists("2"));
-        assertEquals("0", bd.CheckOrderExists("9"));
+        assertEquals("CheckOrderExists for product 2", "3", bd.CheckOrderExists("2"));
+        assertEquals("CheckOrderExists for product 9, which is not in the cart", "0", bd.CheckOrderExists("9"));
 
         EntidadProceso_Carrito renglon = new EntidadProceso_Carrito();
         renglon.setProceso_Carrito_ID("" + id);
-        renglon = bd.Consulta_Proceso_Carrito(renglon).get(0);
+        renglon = primero("Consulta_Proceso_Carrito for cart row " + id, bd.Consulta_Proceso_Carrito(renglon));
         renglon.setProceso_Carrito_Cantidad("5");
-        assertEquals(id, bd.Proceso_Carrito_Guardar(renglon));
+        assertEquals("Proceso_Carrito_Guardar on existing cart row " + id, id, bd.Proceso_Carrito_Guardar(renglon));
         // A discount of 10 takes the importe from 100 to 90 and leaves the quantity of 5
         // unchanged.
         bd.PreventaActulizaQuitandoElDescuentoALaVenta("" + id, "10");
-        EntidadProceso_Carrito leido = bd.Consulta_Proceso_Carrito(renglon).get(0);
-        assertEquals("5", leido.getProceso_Carrito_Cantidad());
-        assertEquals("90", leido.getProceso_Carrito_Importe());
+        EntidadProceso_Carrito leido = primero("Consulta_Proceso_Carrito for cart row " + id + " after the discount", bd.Consulta_Proceso_Carrito(renglon));
+        assertEquals("quantity of cart row " + id + " after a discount of 10", "5", leido.getProceso_Carrito_Cantidad());
+        assertEquals("importe of cart row " + id + " after a discount of 10 on 100", "90", leido.getProceso_Carrito_Importe());
         bd.Proceso_CarritoEliminar("" + id);
-        assertEquals(List.of("1"), productos(bd.Consulta_Proceso_Carrito(new EntidadProceso_Carrito())));
+        assertEquals("cart products after deleting cart row " + id, List.of("1"), productos(bd.Consulta_Proceso_Carrito(new EntidadProceso_Carrito())));
         // Passing "0" empties the whole cart, as the empty result after it shows.
         bd.Proceso_CarritoEliminar("0");
-        assertEquals(0, bd.Consulta_Proceso_Carrito(new EntidadProceso_Carrito()).size());
+        assertEquals("cart rows after Proceso_CarritoEliminar(\"0\")", 0, bd.Consulta_Proceso_Carrito(new EntidadProceso_Carrito()).size());
     }
 
     /**
@@ -118,23 +134,27 @@
         preventa("901", "16", 1, 1, 7, 12);
 
         ArrayList<EntidadPreventa> todas = bd.Preventa_Resumen_Consulta(filtro(-1, -1, ""));
-        assertEquals(2, todas.size());
+        assertEquals("summary entries with no estado, folio or reparto filter", 2, todas.size());
         // With no filters, order 901 is listed before order 900.
-        assertEquals("901", todas.get(0).getCtrlPr());
+        assertEquals("first summary entry with no filters", "901", todas.get(0).getCtrlPr());
         ArrayList<EntidadPreventa> pendientes = bd.Preventa_Resumen_Consulta(filtro(0, -1, ""));
-        assertEquals(1, pendientes.size());
-        assertEquals(5.0, pendientes.get(0).getVenta(), 0.001);
-        assertEquals("901", bd.Preventa_Resumen_Consulta(filtro(-1, 7, "x")).get(0).getCtrlPr());
+        assertEquals("summary entries for estado 0", 1, pendientes.size());
+        assertEquals("summed venta of the estado 0 entry", 5.0, pendientes.get(0).getVenta(), 0.001);
+        assertEquals("ctrlPr of the summary for folio 7", "901",
+                primero("Preventa_Resumen_Consulta for folio 7", bd.Preventa_Resumen_Consulta(filtro(-1, 7, "x"))).getCtrlPr());
 
         EntidadPreventa reparto = filtro(-1, 8, "2024-06-01");
         reparto.setCtrlPr("900");
         // Sets folio 8 and reparto date 2024-06-01 on every line of ctrlPr 900.
         bd.Actualiza_preventa_cliente_folio_reparto_y_fecha_entrega(reparto);
-        assertEquals("900", bd.Preventa_Resumen_Consulta(filtro(-1, 99, "2024-06-01")).get(0).getCtrlPr());
+        assertEquals("ctrlPr of the summary for folio 99 and reparto date 2024-06-01", "900",
+                primero("Preventa_Resumen_Consulta for folio 99 and reparto date 2024-06-01",
+                        bd.Preventa_Resumen_Consulta(filtro(-1, 99, "2024-06-01"))).getCtrlPr());
         // Keyed by FolioIntercambio 11, which both lines of order 900 carry. Afterwards both
         // orders are at estado 1, so the estado-1 summary has two entries.
         bd.UpdatePreventaEntrega("11", "2024-06-02", "1");
-        assertEquals(2, bd.Preventa_Resumen_Consulta(filtro(1, -1, "")).size());
+        assertEquals("summary entries for estado 1 after UpdatePreventaEntrega of FolioIntercambio 11", 2,
+                bd.Preventa_Resumen_Consulta(filtro(1, -1, "")).size());
 
         EntidadPreventa detalle = filtro(-1, 0, "");
         detalle.setFecha("");
@@ -142,21 +162,22 @@
         detalle.setId_ClientePr("0");
         // Preventa_Consulta returns individual lines, not grouped ones: both lines of order 900
         // come back, each with the folio 8 set above.
-        assertEquals(2, bd.Preventa_Consulta(detalle).size());
-        assertEquals(8, bd.Preventa_Consulta(detalle).get(0).getPreventa_Folio());
+        assertEquals("Preventa_Consulta lines for ctrlPr 900", 2, bd.Preventa_Consulta(detalle).size());
+        assertEquals("folio of the first line of ctrlPr 900", 8,
+                primero("Preventa_Consulta for ctrlPr 900", bd.Preventa_Consulta(detalle)).getPreventa_Folio());
     }
 
     @Test
     public void elFolioSeEntregaYAvanza() {
         // Each call returns the current folio and advances it: VTA gives 1, then 2. INV counts
         // separately, and the unknown description "OTRO" also starts at 1.
-        assertEquals("1", bd.Consulta_y_actualiza_el_folio("VTA"));
-        assertEquals("2", bd.Consulta_y_actualiza_el_folio("VTA"));
-        assertEquals("1", bd.Consulta_y_actualiza_el_folio("INV"));
-        assertEquals("1", bd.Consulta_y_actualiza_el_folio("OTRO"));
+        assertEquals("first VTA folio", "1", bd.Consulta_y_actualiza_el_folio("VTA"));
+        assertEquals("second VTA folio", "2", bd.Consulta_y_actualiza_el_folio("VTA"));
+        assertEquals("first INV folio", "1", bd.Consulta_y_actualiza_el_folio("INV"));
+        assertEquals("first folio for the unknown description OTRO", "1", bd.Consulta_y_actualiza_el_folio("OTRO"));
         // Sets the next value directly, so the following call returns 10.
         bd.actualiza_el_folio("VTA", "10");
-        assertEquals("10", bd.Consulta_y_actualiza_el_folio("VTA"));
+        assertEquals("VTA folio after actualiza_el_folio set it to 10", "10", bd.Consulta_y_actualiza_el_folio("VTA"));
     }
 
     @Test
@@ -188,11 +209,14 @@
         bd.GuardarProcesos_Promociones_Otorgadas(ot);
 
         // The highest promotion id saved so far is 1.
-        assertEquals(1, bd.IDMaximoDeProcesos_Promociones());
+        assertEquals("IDMaximoDeProcesos_Promociones after saving promotion 1", 1, bd.IDMaximoDeProcesos_Promociones());
         // An argument of "0" still returns the promotion saved with id 1.
-        assertEquals("2x1", bd.Consulta_Procesos_Promociones("0").get(0).getPromociones_Nombre());
-        assertEquals("3", bd.Consulta_Procesos_Promociones_Detalle("1").get(0).getPromociones_Detalle_Venta_1());
-        assertEquals("5", bd.Consulta_Procesos_Promociones_Otorgadas("0", "1").get(0).getPromociones_Otorgadas_ID());
+        assertEquals("name of the promotion returned for \"0\"", "2x1",
+                primero("Consulta_Procesos_Promociones(\"0\")", bd.Consulta_Procesos_Promociones("0")).getPromociones_Nombre());
+        assertEquals("Venta_1 of the detail of promotion 1", "3",
+                primero("Consulta_Procesos_Promociones_Detalle(\"1\")", bd.Consulta_Procesos_Promociones_Detalle("1")).getPromociones_Detalle_Venta_1());
+        assertEquals("grant id for promotion 1", "5",
+                primero("Consulta_Procesos_Promociones_Otorgadas(\"0\", \"1\")", bd.Consulta_Procesos_Promociones_Otorgadas("0", "1")).getPromociones_Otorgadas_ID());
         EntidadClientes cliente = new EntidadClientes();
         cliente.setId_cliente("15");
         cliente.setGiro("");
@@ -201,7 +225,9 @@
         // Client 15 has empty giro, subcanal and canal. The client-based overload still returns
         // the grant, which is marked general.
         bd.CLientes_Guardar(cliente, true);
-        assertEquals("5", bd.Consulta_Procesos_Promociones_Otorgadas(cliente, "1").get(0).getPromociones_Otorgadas_ID());
+        assertEquals("general grant id for client 15 and promotion 1", "5",
+                primero("Consulta_Procesos_Promociones_Otorgadas for client 15 and promotion 1",
+                        bd.Consulta_Procesos_Promociones_Otorgadas(cliente, "1")).getPromociones_Otorgadas_ID());
 
         EntidadProcesos_PromocionesAplicadas ap = new EntidadProcesos_PromocionesAplicadas();
         ap.setPromociones_ID("1");
@@ -212,18 +238,24 @@
         ap.setPromocionesAplicadas_FechaRegistraInformacion(VariablesGlobales.GeneraFechaConFormato_yyy_MM_dd());
         // Returns the generated id, which is 1 on a new database.
         int idAplicada = bd.GuardarProcesos_PromocionesAplicadas(ap);
-        assertEquals(1, idAplicada);
-        assertEquals("900", bd.Consulta_Procesos_PromocionesAplicadas("15", "0", "0", ap.getPromocionesAplicadas_FechaRegistraInformacion(), "1").get(0).getPreventa_ctrlPr());
+        assertEquals("id returned by GuardarProcesos_PromocionesAplicadas", 1, idAplicada);
+        assertEquals("ctrlPr of the promotion applied to client 15", "900",
+                primero("Consulta_Procesos_PromocionesAplicadas for client 15, promotion 1 and date "
+                                + ap.getPromocionesAplicadas_FechaRegistraInformacion(),
+                        bd.Consulta_Procesos_PromocionesAplicadas("15", "0", "0", ap.getPromocionesAplicadas_FechaRegistraInformacion(), "1")).getPreventa_ctrlPr());
 
         EntidadProcesos_PromocionesAplicadas_ProductoGratis gratis = new EntidadProcesos_PromocionesAplicadas_ProductoGratis();
         // Links the free-product line to the applied promotion by its id.
         gratis.setPromocionesAplicadas_ID("" + idAplicada);
         gratis.setProducto_ID("7");
         gratis.setPromocionesAplicadas_ProductoGratis_CantidadRegalada("2");
-        assertEquals(1, bd.GuardarProcesos_PromocionesAplicadas_ProductoGratis(gratis));
+        assertEquals("id returned by GuardarProcesos_PromocionesAplicadas_ProductoGratis", 1,
+                bd.GuardarProcesos_PromocionesAplicadas_ProductoGratis(gratis));
         // Pedcte and Preventa_ID are set to "0" before the lookup.
         gratis.setPromocionesAplicadas_ProductoGratis_Pedcte("0");
         gratis.setPreventa_ID("0");
-        assertEquals("2", bd.Consulta_Procesos_PromocionesAplicadas_ProductoGratis(gratis).get(0).getPromocionesAplicadas_ProductoGratis_CantidadRegalada());
+        assertEquals("free quantity of product 7 for applied promotion " + idAplicada, "2",
+                primero("Consulta_Procesos_PromocionesAplicadas_ProductoGratis for applied promotion " + idAplicada,
+                        bd.Consulta_Procesos_PromocionesAplicadas_ProductoGratis(gratis)).getPromocionesAplicadas_ProductoGratis_CantidadRegalada());
     }
 }
